A RimLocation accepts any latitude and longitude, including values off the globe such as 123.0 or NaN. A swapped or garbled geocoder result is stored and written out as if it were valid. Construction should fail at once with a clear message naming the coordinate, the bad value, and the result and geocoder it came from. Missing (null) coordinates must stay allowed.

Today the constructor copies its 29 arguments into fields without looking at them. Latitude and longitude are boxed Doubles, and the only thing the class says about them is that they may be null. A value of 123.0 for latitude, or NaN, or an infinity is stored as readily as 40.5. The insert code binds these getters as Types.DOUBLE, so nothing on that path would complain either. The bad coordinate ends up in rim_location. Anyone who later maps or measures distances from that row gets nonsense, with no clue which geocoder produced it. The constructor comment already warns that its long run of same-typed parameters makes swapped arguments easy. An out-of-range coordinate is one of the few symptoms of such a mistake that can actually be detected.

I want the failure at construction time, where the result id and geoResolver are both in hand. That lets the message point at the source. A check at the SQL layer would run only for inserts and would not cover objects built for other uses. For each non-null coordinate, I'll check that it is not NaN and lies within its closed range: -90 to 90 for latitude and -180 to 180 for longitude. Infinities fall outside those ranges, so the comparisons already reject them. NaN needs its own check, because every comparison with NaN is false. A value that fails throws IllegalArgumentException naming the field, the bounds, the value, resultId and geoResolver. One small static helper serves both coordinates, so the message wording stays identical. I also add a sentence to the getLatitude comment saying a present value is now within range.

Null still passes, since the class comment and getters promise that coordinates may be absent. I don't require latitude and longitude to be null together. That would change what callers may pass today and would make the class comment false. geocodeRating gets no check, because nothing here defines its scale. A swap that stays in range, such as latitude -74.25 with longitude 40.5, is still not caught. The check only catches values that cannot be coordinates at all. DBRimLocation probably builds RimLocation objects from rows it reads as well. If stored rows already hold bad coordinates, loading them will now throw, and that path still has to be checked.

For example, latitude 40.5 and longitude -74.25 with resultId 5 build normally, now as before. With latitude 123.0, the present code stores 123.0. The new code throws "latitude must be between -90.0 and 90.0 degrees but was 123.0 (resultId=5, geoResolver=...)", with the resolver string filled in. With a longitude of NaN, the present code stores NaN. The new code throws the longitude message containing "but was NaN".

A test should pin down several cases. The exact bounds ±90 and ±180 are accepted, and 90.0001 and -180.5 are rejected. NaN is rejected for either coordinate, and null is accepted for both. The exception message contains the field name, the offending value and the resultId.

@@ -23,6 +23,8 @@
                      String subLocality, String subStreet, String suite, String locale, String locality,
                      String geocodeTimezone, String geocodeStatus, String geocodeSubstatus, Double geocodeRating)
   {
+    checkCoordinate("latitude", latitude, -90.0, 90.0, resultId, geoResolver);
+    checkCoordinate("longitude", longitude, -180.0, 180.0, resultId, geoResolver);
     this.rimLocationId = rimLocationId;
     this.resultId = resultId;
     this.locationId = locationId;
@@ -69,8 +71,27 @@
   }
 
   /**
+   * Rejects a coordinate that is NaN or outside [min, max]; infinities fall outside the range.
+   * Null passes, as a location may come without coordinates. The message names the field, the bad
+   * value and the result and geocoder it came from, so a bad row can be traced to its source.
+   */
+  private static void checkCoordinate(String name, Double value, double min, double max, Integer resultId, String geoResolver)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (value.isNaN() || value < min || value > max)
+    {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+          + " degrees but was " + value + " (resultId=" + resultId + ", geoResolver=" + geoResolver + ")");
+    }
+  }
+
+  /**
    * Null when none was given. Unboxing null into a double throws NullPointerException, so check it
-   * before doing arithmetic; the same holds for getLongitude.
+   * before doing arithmetic; the same holds for getLongitude. When present, latitude lies within
+   * -90 to 90 and longitude within -180 to 180, as the constructor rejects anything else.
    */
   public Double getLatitude()
   {
